When building the article or download_task element_info fails partway, the factory only prints a bare stack trace. Nothing says which payload type broke or that a shortened payload is still sent. The failure output for these two large payloads should name the type and how many keys are present.

The two largest builders, downloadTaskElement with eleven keys and articleElement with twenty, put their fields one after another inside a single try block. The catch swallows the exception with e.printStackTrace() and then returns the wrapper anyway. If any put throws, the remaining puts are skipped, and the "download_task" or "article" wrapper goes out with only the keys that came before the failure. The printed trace shows the put call inside org.json and the factory method. It never says which element type was being built, and it never warns that the payload is now short. These two payloads are where that matters most, because a break early in the sequence can drop most of the fields.

With String values and literal keys, put should rarely throw. The catch exists, though, and the report it gives should be usable when it does fire. I am keeping the existing shape: the exception is still swallowed, the same wrapper is still returned, and the trace is still printed. Throwing or returning null would break callers that chain straight into setElementInfo. Rebuilding the payload key by key, or adding a shared helper used by every builder, would reach far beyond these two methods for a gain that is mostly diagnostic.

Before the trace, I print one line to System.err that names the type and gives object.length() against the expected key count, 11 or 20, followed by e.getMessage(). One edge case needs care. Android's org.json drops a key when its value is null, so the count can be lower than the position of the failing put. The message therefore says how many keys are "present", not where the failure happened. No caller-visible result changes: the wrapper, its type and its contents stay exactly as they are today.

For example, suppose the sixth put in downloadTaskElement, file_size, threw and no earlier argument was null. Today the output is only a stack trace. Afterwards a line like "ElementInfoFactory: download_task element_info is incomplete, 5 of 11 keys present: ..." comes first, followed by the same trace. A test could force a failing put and check both that this line appears and that the wrapper still holds the five earlier keys.

@@ -109,6 +109,13 @@
             object.put("downloader", downloader);
             object.put("apk_channel", apkChannel);
         } catch (Exception e) {
+            // A failed put ends the block early, so every key after it is missing from the
+            // payload returned below. Name the payload and how much of it survived before the
+            // trace, since the trace alone does not say which element type was being built.
+            // Null arguments also leave keys out, so the count is of keys present, not of
+            // puts that ran.
+            System.err.println("ElementInfoFactory: download_task element_info is incomplete, "
+                    + object.length() + " of 11 keys present: " + e.getMessage());
             e.printStackTrace();
         }
         return new ElementInfoWrapper("download_task", object);
@@ -146,6 +153,10 @@
             object.put("card_type", cardType);
             object.put("ad_book", adBook);
         } catch (Exception e) {
+            // Same as download_task: the article payload is still returned with only the keys
+            // put before the failure, so say so together with the element type.
+            System.err.println("ElementInfoFactory: article element_info is incomplete, "
+                    + object.length() + " of 20 keys present: " + e.getMessage());
             e.printStackTrace();
         }
         return new ElementInfoWrapper("article", object);
